The navigation list cannot show which entry is currently active. Every ITEM and ACCOUNT row looks the same, so after picking an entry the user gets no cue in the drawer about where they are. The screen that owns the list should be able to mark one entry as current, have that row drawn distinctly, and move the mark later without rebuilding the whole list.

Right now `bind` styles a row only by its type. HEADER rows get `R.color.brand_blue` with `textColourHeader` and no shadow. ITEM and ACCOUNT rows always get `R.color.nav_item_background`, `textColourDefault` and the 12px shadow. The adapter keeps no state beyond the list and the listener, so a row cannot look different from its siblings. The owning fragment gets clicks through `OnClickListener` and probably knows which entry it just opened, but it has no way to pass that back.

I want the adapter to remember one selected item and let `bind` read it. A new public setter stores the item. It refreshes only the rows whose look changes: the old selection's position and the new one, both found with `navigationItems.indexOf`. I could call `notifyDataSetChanged` as `update` does, but a selection change affects at most two rows, so `notifyItemChanged` is cheaper and avoids redrawing the whole list. Passing null clears the mark. For the highlight itself I reuse the brand background and `textColourHeader`, both already in use for headers, so the change needs no new colour resource. I keep the 12px shadow and the Oswald font so a selected row keeps its item look and differs only in colour.

Matching uses `equals`, both in `bind` (`anItem.equals(selectedItem)`, which is false for a null selection) and through `indexOf`. Unless `NavigationItem` overrides equality, which is still to be checked, this means the same instance. `update` copies the references it is given, so a selection survives an `update` that passes the same item objects. If the fragment builds fresh items, it has to select again. If the selected item is not in the list, `indexOf` gives -1 and nothing is redrawn, which is correct. When the old and new positions are the same, I refresh only once. HEADER and LOADING rows never take the highlight, because only the ITEM/ACCOUNT branch reads the selection. A recycled holder is restyled from scratch on every HEADER, ITEM or ACCOUNT bind, so a stale highlight cannot leak into another such row.

Nothing existing changes for current callers. The constructor, `update` and the listener interface keep their signatures, and with no selection set every row renders exactly as today. I also update the comment above the switch so it describes the selected case.

Take the list HEADER "Shows", ITEM "Live", ITEM "Archive". Today all three keep their type styling whatever the user opened. With the new code, selecting "Archive" rebinds position 2 only, with the brand background and header text colour. Selecting "Live" afterwards rebinds positions 2 and 1: "Archive" goes back to the plain background and default colour, and "Live" takes the highlight. A test should pin down both of those rebinds, the -1 case for an unknown item, and that clearing the selection restores the default styling.

@@ -56,6 +56,28 @@
         navigationItems.clear();
         navigationItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Item whose row is drawn highlighted, or null when no row is highlighted. Matched with equals
+     * against the held list, so it survives update as long as an equal item is still present.
+     */
+    private NavigationItem selectedItem;
+
+    /**
+     * Marks one ITEM or ACCOUNT row as the current one and redraws only the rows whose look
+     * changes. Pass null to clear the highlight.
+     */
+    public void setSelectedItem(NavigationItem item) {
+        final int previous = selectedItem == null ? -1 : navigationItems.indexOf(selectedItem);
+        selectedItem = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        final int current = item == null ? -1 : navigationItems.indexOf(item);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -122,7 +144,8 @@
 
             // HEADER gets the brand background, header colour and no shadow (radius 0); ITEM and
             // ACCOUNT share the plain background, default colour and a 12px black shadow at alpha
-            // 0x4C, about 30%. Any other type keeps the styling the view already had.
+            // 0x4C, about 30%, except the selected one, which takes the brand background and header
+            // colour but keeps the shadow. Any other type keeps the styling the view already had.
             switch (anItem.getType()) {
                 case HEADER: {
                     itemView.setBackgroundResource(R.color.brand_blue);
@@ -133,8 +156,9 @@
                 }
                 case ITEM:
                 case ACCOUNT: {
-                    itemView.setBackgroundResource(R.color.nav_item_background);
-                    label.setTextColor(textColourDefault);
+                    final boolean selected = anItem.equals(selectedItem);
+                    itemView.setBackgroundResource(selected ? R.color.brand_blue : R.color.nav_item_background);
+                    label.setTextColor(selected ? textColourHeader : textColourDefault);
                     label.setShadowLayer(12f, 0f, 0f, Color.parseColor("#4C000000"));
                     Font.oswald(label);
                     break;
